A failed data export does more damage than it should. Asking for a rebuild deletes the old file before any bars are fetched, and a write that breaks off leaves a shortened file or a half-written line while the log still reports success. One failing file also stops the rest of the group. A failed or empty run should leave an existing file as it was, with a pending rebuild request still standing. Write errors should be reported as errors. The remaining files should still be exported, with the first failure reported at the end.

The exporter writes files that people feed into other tools, so the worst thing it can do is spoil a file that was good before the run. In its present form exportFile does that in several ways, and exportData makes a single failure wider than it needs to be. I treat these as one problem: what a failed export is allowed to cost.

The first cause is order. When the delete flag is set and the file exists, exportFile calls f.delete() and ef.setDeleteFile(false) before it asks HistoryLoader for anything. If the fetch then throws, or returns nothing and the method logs "no data available", the old file is gone and so is the request to rebuild it.

The second cause is the writer. A PrintWriter never throws on an I/O error; it sets an internal flag that has to be read with checkError, and nothing here reads it. A full disk therefore goes unnoticed: println, flush and close all return normally, and the method logs that it exported bars.size() records. The catch block that raises E_EXPORT_WRITE_DATA practically only sees failures to open the file.

The third cause is writing straight into the target. Without append, the FileWriter truncates the file at once, so any later trouble leaves a shorter file than before. With append, a break can leave half a line at the end. Suppose the last line is cut to "20240102 093000,100.25,10". The next run still reads a valid stamp from the first field, treats that bar as written, and starts its own output directly behind the "10", because there is no line break. One damaged line swallows the next bar as well.

For a full write I want the new content to go to a temporary file in the same directory and take the target's place only when it is complete. Fetching into memory first and then overwriting would fix the rebuild order but not the broken write. Keeping a backup copy and restoring it would need a second step that can fail at the worst moment. Writing beside the target and moving is simpler, and staying in the same directory avoids a copy between file systems.

For an append the same trick would mean copying the whole existing file on every run, which is wasteful for an automatic export that adds a few bars to a long history. Remembering the length beforehand and cutting the file back to it on failure costs nothing in the normal case. If the cut itself fails, I attach that error to the original one as suppressed, since the write error is what the user needs to see.

Both paths need the same lines written, so the switch over the formats moves into one helper that uses a BufferedWriter in a try-with-resources block. Its writes and its close do throw, which makes the existing catch block meaningful. The separators, the choice of start or end time, the rounding and the platform line ending stay as they are, so a file from a successful run has the same content as today.

Take an append to a file of 4096 bytes where the disk fills after 300 more. Under the present lines the file ends up at 4396 bytes, probably with a broken last line, and the log claims every bar was exported. Under the new lines the writer throws, the file goes back to 4096 bytes, and the caller gets an MWException with E_EXPORT_WRITE_DATA. The next run resumes from the same stamp as the failed one did.

Now take a rebuild where the service returns no bars. Today the file disappears, the flag becomes false and the method returns after a warning. Afterwards the file is still there and isDeleteFile() still answers true, so the next run tries the rebuild again. The flag is cleared only after the replacement is in place. I keep the present condition that a rebuild needs an existing file, so a flag set for a file that does not exist yet behaves as it does now.

There is a quieter version of the empty case. If the only bar fetched is unfinished, it is removed and the list is empty, yet the present code carries on and truncates the target when it is not appending. Replacing a good file with an empty one contradicts the purpose, so I return early when nothing is left to write and the file exists. If the file does not exist, an empty one is still created as today.

In exportData the loop lets the first MWException escape, so with files A, B and C and a failure in B, C is never attempted. I catch the exception per file, log it with the group and file name, remember the first one and throw it after the loop. Then A and C are exported and the caller still gets B's exception. ExportGroupTask calls exportData(null) and the dialogs pass a progress listener; both still receive an MWException when something went wrong, only later. I catch MWException alone, because a runtime exception points at a programming error and should stop the run. The progress step also happens after a failed file, so the display does not fall behind.

The cost is that when the data service is down, every file in the group fails in turn instead of only the first. If each failure waits for a timeout, the run takes longer; that still has to be checked. I accept it, because one bad instrument should not block a whole group, and the directory checks still throw before the loop starts.

Moving a file over the target has side effects. If the target is a symbolic link, the link is replaced instead of being written through, and on some systems a program that holds the file open can block the move. In that case the export fails with the usual error and the old file should remain. A process killed outright can still leave a stray temporary file or a partial append, since no cleanup code runs then. I leave that outside this work.

Tests should pin down the outcomes, not the mechanics. A rebuild with no data keeps the file's bytes and the flag; a successful rebuild replaces the content, clears the flag and leaves no temporary file in the directory. A failed append restores the exact earlier length. A group whose middle file fails still writes the last one and throws the first failure. A plain append and a first export in each format should give the same lines as before, which guards the moved switch.

@@ -4,7 +4,8 @@
  * creates the directory, then calls exportFile for each entry in list order, reporting progress as
  * it goes. exportFile resumes an existing file by reading its last time stamp with the same date
  * format it writes, fetches bars from that point up to the service's current time, and appends
- * only newer, complete bars. The date pattern comes from getDF and depends on the format and on
+ * only newer, complete bars. An export that fails or finds no data leaves an existing file as it
+ * was. The date pattern comes from getDF and depends on the format and on
  * whether the bar size is intraday.
  */
 package com.melsanex.platform.databean;
@@ -24,9 +25,13 @@
 import com.melsanex.platform.ui.component.ProgressListener;
 import app.bars.Bar2;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
-import java.io.PrintWriter;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.TimeZone;
@@ -64,8 +69,9 @@
   public List<ExportFile> getFiles() { return (List<ExportFile>)get("files"); }
   
   /**
-   * Throws if the directory is unset, cannot be created or is not a directory. An exception from
-   * any file stops the loop, so later files in the list are not exported.
+   * Throws if the directory is unset, cannot be created or is not a directory. A file that fails
+   * does not stop the loop: the remaining files are still exported and the first failure is thrown
+   * once all of them have been tried.
    */
   public void exportData(ProgressListener progress) throws MWException
   {
@@ -83,6 +89,7 @@
     // A group with no files succeeds without doing anything, once the directory checks have
     // passed.
     if (Util.isEmpty(files)) return;
+    MWException failure = null;
     for(ExportFile ef : files)
     {
       if (progress != null)
@@ -90,15 +97,24 @@
         String msg = ChartUtil.format("MSG_EXPORTING_DATA_GROUP", ef.getInstrument().getSymbolDisplay(), ef.getBarSize());
         progress.setMessageProgress(msg, 0.0);
       }
-      exportFile(ef);
+      try
+      {
+        exportFile(ef);
+      }
+      catch(MWException ex)
+      {
+        Util.log.warning("ExportGroup::exportData() "+getName()+" failed to export: "+ef.getFilename()+" "+ex.getMessage());
+        if (failure == null) failure = ex;
+      }
       if (progress != null) progress.setMaximum(1.0);
     }
-  }
-  
-  /**
-   * Writes one file: it deletes the file first if the delete flag is set, otherwise it resumes
-   * after the last time stamp found in the file, then writes one line per bar in the group's
-   * format.
+    if (failure != null) throw failure;
+  }
+  
+  /**
+   * Writes one file: it rebuilds the file if the delete flag is set, otherwise it resumes after
+   * the last time stamp found in the file, then writes one line per bar in the group's format. If
+   * the export fails or there is nothing to write, an existing file keeps its content.
    */
   public void exportFile(ExportFile ef) throws MWException
   {
@@ -115,17 +131,13 @@
     File f = new File(getDirectory(), ef.getFilename());
     // The "all" option starts from time 0 and ignores the configured since value.
     long since = ef.isAll() ? 0 : ef.getSince();
-    // The delete flag is cleared after deleting, so the file is rebuilt once and later runs append
-    // to it again.
-    if (ef.isDeleteFile() && f.exists())
-    {
-      f.delete();
-      ef.setDeleteFile(false);
-    }
+    // A rebuild ignores what the file holds. The old file stays in place until its replacement is
+    // complete.
+    boolean rebuild = ef.isDeleteFile() && f.exists();
     boolean append = false;
     // The first field of the last line is parsed as the resume time. If parsing fails, append
     // stays false and the file is written again from the start time chosen above.
-    if (f.exists())
+    if (!rebuild && f.exists())
     {
       String line = Util.readLastLine(f);
       if (!Util.isEmpty(line))
@@ -148,6 +160,7 @@
     List<Bar2> bars = result.getItems();
     if (Util.isEmpty(bars)) 
     {
+      // Nothing has been touched yet: an existing file stays and a requested rebuild is still due.
       Util.log.warning("ExportGroup::exportFile() no data available for: "+instr.getKey()+" "+barSize);
       return;
     }
@@ -162,38 +175,98 @@
     // An unfinished last bar is left out, so each written line holds final values, and the next
     // run resumes after the last complete bar.
     if (!bars.get(bars.size()-1).isComplete()) bars.remove(bars.size()-1);
+    // Without a complete bar there is nothing worth replacing an existing file with.
+    if (bars.isEmpty() && f.exists()) return;
     try
     {
-      // FileWriter in append mode adds to the end of the file; otherwise it truncates the file or
-      // creates it.
-      PrintWriter pw = new PrintWriter(new FileWriter(f, append));
-
-      // The NinjaTrader formats separate fields with semicolons and stamp either the bar's end or
-      // its start; CSV1 and CSV2 use commas and differ only in the date pattern from getDF.
+      if (append) appendBars(f, df, dateFormat, instr, bars);
+      else replaceBars(f, df, dateFormat, instr, bars);
+      // The flag is cleared only now, so the file is rebuilt once and later runs append to it
+      // again, while a failed rebuild is tried again.
+      if (rebuild) ef.setDeleteFile(false);
+      Util.log.info("ExportGroup::exportFile() exported: "+bars.size()+" records to: "+ef.getFilename());
+    }
+    catch(Exception ex) 
+    {
+      ex.printStackTrace();
+      throw new MWException(ErrorCodes.E_EXPORT_WRITE_DATA, f.getAbsolutePath(), ex.getMessage());
+    }
+  }
+
+  /**
+   * Adds the bars to the end of the file. If writing fails partway, the file is cut back to the
+   * length it had before, so the next run resumes from a whole line.
+   */
+  private static void appendBars(File f, Enums.DataFormat df, SimpleDateFormat dateFormat, MWInstrument instr, List<Bar2> bars) throws IOException
+  {
+    long length = f.length();
+    try
+    {
+      writeBars(f, true, df, dateFormat, instr, bars);
+    }
+    catch(Exception ex)
+    {
+      if (f.length() > length)
+      {
+        try(RandomAccessFile raf = new RandomAccessFile(f, "rw"))
+        {
+          raf.setLength(length);
+        }
+        catch(IOException ex2)
+        {
+          // The write error is the one to report.
+          ex.addSuppressed(ex2);
+        }
+      }
+      throw ex;
+    }
+  }
+
+  /**
+   * Writes the bars to a temporary file in the same directory and moves it over the target once
+   * it is complete. The target is created if it does not exist.
+   */
+  private static void replaceBars(File f, Enums.DataFormat df, SimpleDateFormat dateFormat, MWInstrument instr, List<Bar2> bars) throws IOException
+  {
+    File tmp = File.createTempFile("export", ".tmp", f.getAbsoluteFile().getParentFile());
+    try
+    {
+      writeBars(tmp, false, df, dateFormat, instr, bars);
+      Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+    finally
+    {
+      // Only still there if something failed above.
+      tmp.delete();
+    }
+  }
+
+  /**
+   * Writes one line per bar. The NinjaTrader formats separate fields with semicolons and stamp
+   * either the bar's end or its start; CSV1 and CSV2 use commas and differ only in the date
+   * pattern from getDF. Unlike a PrintWriter, the writer used here throws when a write fails.
+   */
+  private static void writeBars(File f, boolean append, Enums.DataFormat df, SimpleDateFormat dateFormat, MWInstrument instr, List<Bar2> bars) throws IOException
+  {
+    String eol = System.lineSeparator();
+    try(BufferedWriter out = new BufferedWriter(new FileWriter(f, append)))
+    {
       switch(df)
       {
         case NINJA_TRADER_END:
           for(Bar2 bar : bars)
-            pw.println(dateFormat.format(bar.getEndTime())+";"+instr.round(bar.getOpen())+";"+instr.round(bar.getHigh())+";"+instr.round(bar.getLow())+";"+instr.round(bar.getClose())+";"+bar.getVolume());
+            out.write(dateFormat.format(bar.getEndTime())+";"+instr.round(bar.getOpen())+";"+instr.round(bar.getHigh())+";"+instr.round(bar.getLow())+";"+instr.round(bar.getClose())+";"+bar.getVolume()+eol);
           break;
         case NINJA_TRADER_START:
           for(Bar2 bar : bars)
-            pw.println(dateFormat.format(bar.getStartTime())+";"+instr.round(bar.getOpen())+";"+instr.round(bar.getHigh())+";"+instr.round(bar.getLow())+";"+instr.round(bar.getClose())+";"+bar.getVolume());
+            out.write(dateFormat.format(bar.getStartTime())+";"+instr.round(bar.getOpen())+";"+instr.round(bar.getHigh())+";"+instr.round(bar.getLow())+";"+instr.round(bar.getClose())+";"+bar.getVolume()+eol);
           break;
         case CSV1:
         case CSV2:
           for(Bar2 bar : bars)
-            pw.println(dateFormat.format(bar.getStartTime())+","+instr.round(bar.getOpen())+","+instr.round(bar.getHigh())+","+instr.round(bar.getLow())+","+instr.round(bar.getClose())+","+bar.getVolume());
+            out.write(dateFormat.format(bar.getStartTime())+","+instr.round(bar.getOpen())+","+instr.round(bar.getHigh())+","+instr.round(bar.getLow())+","+instr.round(bar.getClose())+","+bar.getVolume()+eol);
           break;
       }
-      pw.flush();
-      pw.close();
-      Util.log.info("ExportGroup::exportFile() exported: "+bars.size()+" records to: "+ef.getFilename());
-    }
-    catch(Exception ex) 
-    {
-      ex.printStackTrace();
-      throw new MWException(ErrorCodes.E_EXPORT_WRITE_DATA, f.getAbsolutePath(), ex.getMessage());
     }
   }
 
